Unique aliases are cut with plain `substring`, both when a long name is first truncated and when it is shortened to make room for a `_N` suffix. If a name holds characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can land between the two halves of a surrogate pair. The alias then ends in a lone high surrogate, which is not valid text and is likely to be mangled when written to the database. Aliases should still respect the 30-character limit but must never contain half a character.

`generateUniqueAlias` shortens a name in two situations. First, when the name is longer than 30 chars, it takes `name.substring(0, ALIAS_MAX_LENGTH)` as the alias basis. Second, inside the uniqueness loop, when `name.length() + suffixLength > 30`, it reassigns `name` to `name.substring(0, ALIAS_MAX_LENGTH - suffixLength)` and then appends the suffix. Both cuts count UTF-16 code units, because that is what `String.length()` and `substring` work with.

A character outside the BMP takes two code units: a high surrogate followed by a low surrogate. Neither cut checks where it lands. If the last code unit it keeps is a high surrogate whose partner sits just past the cut, the result ends in an unpaired surrogate. That string still goes into the alias, either on its own or followed by `_2`, `_3` and so on. Java stores it without complaint, but any encoder treats a lone surrogate as malformed. When the alias is written to the metadata store or used in SQL, it will probably be replaced with a `?` or rejected.

Here is a concrete case. Take a name of 29 `A`s followed by U+1F600, which is `\uD83D\uDE00`. That is 31 chars. Today the first cut gives 29 `A`s plus `\uD83D`: 30 chars, ending in a lone high surrogate. Under the new rule, the cut would fall between `\uD83D` and `\uDE00`, so it backs off by one and the alias is 29 `A`s, a valid 29-char string.

The loop shows the same problem. Take 27 `A`s followed by the same emoji, which is 29 chars, and suppose that exact string is already taken. The first round uses suffix `_2`, and 29 + 2 is over 30, so today `name` becomes its first 28 chars: 27 `A`s and `\uD83D`. The alias becomes 27 `A`s, a lone `\uD83D`, then `_2`. Under the new rule the 28-char cut would split the pair, so `name` drops to 27 `A`s and the alias is 27 `A`s plus `_2`, 29 chars in all.

I want one small private helper that does "cut to at most n chars without splitting a pair", and I want both sites to use it. The rule is simple. If the value already fits, return it unchanged. Otherwise look at the char just before the cut and the char at the cut. If the first is a high surrogate and the second is a low surrogate, move the cut back by one. `charAt(end)` is safe because the value is known to be longer than `end`. Both sites then read the same way, and the literal `30` that is currently compared against `name.length()` in two places goes away in favour of `ALIAS_MAX_LENGTH`, since the helper does the length test itself.

In the loop, the current `if` only truncates when the name plus suffix is too long. Because the helper returns the value untouched when it fits, the loop can simply call it every round with `ALIAS_MAX_LENGTH - suffixLength`, and behaviour for fitting names is the same. The cumulative nature of the loop also stays: `name` is still reassigned, so a cut made at `_2` carries into later rounds. The existing comment's example of a 30-char name becoming 28 chars plus `_2`, and then 27 chars at `_10`, remains true for BMP-only names. I add a sentence noting that a back-off can leave the name one char shorter. In that case the next suffix length may fit without another cut.

I considered the alternative the code might suggest: measuring and cutting by code points, so that 30 means 30 characters as a user sees them. I am rejecting it because it changes the limit's unit. An alias with supplementary characters could then be up to 60 UTF-16 units, and the 30 limit very likely exists to satisfy a database identifier restriction. Keeping the unit as chars and only refusing to split a pair means every alias stays at or below today's maximum length. Everything the store accepts today it still accepts, and the only cost is an occasional alias one char shorter.

I also considered dropping a trailing high surrogate after cutting, instead of checking the pair across the cut. That would wrongly remove a stray high surrogate that was already unpaired in the input, and it is less direct. Checking that the cut actually separates a real pair is the precise condition.

Callers are not affected for ordinary names. The schema, table and column alias callers pass upper-cased schema and table names or raw column names. For anything without surrogate pairs, the helper returns exactly the same `substring` as today, the loop produces the same sequence of candidates, and the same alias comes back. Only names whose cut would split a pair get a different, shorter result. That result is the point of the change.

Uniqueness is unaffected. The loop still tests `allAliases.contains(alias)` on the final candidate, so if backing off makes two different originals collapse to the same prefix, the second one still gets a suffix. Today, many emoji share a high surrogate, so such names already collapse to the same broken prefix. The fix produces a valid prefix instead, and uniqueness is resolved the same way.

Among the edge cases, `maxLength` is always at least 30 minus the suffix length, which is positive for any realistic suffix, so `end > 0` is only a defensive bound. A name that is exactly 30 chars with a pair at positions 28 and 29 fits and is returned whole on the first pass. Only a later suffix cut could split it, and the helper handles that case. A lone high surrogate at the very end of a fitting input is left alone, because nothing is cut.

I also update the header comment so it no longer says names are cut "to 30 characters" without qualification, and I put a short note on `ALIAS_MAX_LENGTH` that the limit is in UTF-16 chars and that a result may be one shorter after a back-off.

A test should pin down several things. With BMP input, results are identical to today's, including the 30 → 28+`_2` → 27+`_10` progression. For the two emoji examples above, results are 29 `A`s, and 27 `A`s plus `_2`. For any input without unpaired surrogates, no result ever ends in or contains a high surrogate not followed by a low surrogate, and no result exceeds 30 chars.

@@ -1,6 +1,7 @@
 /*
- * Builds and collects short schema and table aliases. generateUniqueAlias cuts a name to 30
- * characters and appends _2, _3 and so on until the result is absent from the given aliases.
+ * Builds and collects short schema and table aliases. generateUniqueAlias cuts a name to at most
+ * 30 UTF-16 characters, never between the two halves of a surrogate pair, and appends _2, _3 and
+ * so on until the result is absent from the given aliases.
  * SchemaTableAliases holds one schema name with upper-cased schema and table aliases.
  * getAllTableNameAliases fills it from the schema's tables of type "P" in the default database.
  * getAllSchemaAliases gathers the schema alias of every table without duplicates.
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public final class AliasUtils {
+	// Measured in UTF-16 chars, as String.length() counts them. A cut never leaves half of a
+	// surrogate pair behind, so an alias may end up one char shorter than this limit.
 	private static final int ALIAS_MAX_LENGTH = 30;
 
 	public static String generateUniqueAlias(String name,
@@ -26,13 +29,9 @@
 
 		String alias;
 
-		// Set original alias basis to be the name
-		if (name.length() <= 30) {
-			alias = name;
-		} else {
-			// Truncate to the maximum alias length.
-			alias = name.substring(0, ALIAS_MAX_LENGTH);
-		}
+		// Set original alias basis to be the name, truncated to the maximum
+		// alias length without splitting a surrogate pair.
+		alias = truncateAlias(name, ALIAS_MAX_LENGTH);
 
 		// Append uniquifier number if the alias already exists
 		int i = 2;
@@ -46,16 +45,34 @@
 			int suffixLength = suffix.length();
 			// name is reassigned, so each cut carries over to later rounds. A 30-character name
 			// becomes 28 characters plus "_2". At "_10" it is cut again to 27 characters, keeping
-			// the total at 30.
-			if (name.length() + suffixLength > 30) {
-				name = name.substring(0, ALIAS_MAX_LENGTH - suffixLength);
-			}
+			// the total at 30. If a cut would split a surrogate pair, the high surrogate is dropped
+			// too, so the name may be one character shorter and a later suffix may then fit as is.
+			name = truncateAlias(name, ALIAS_MAX_LENGTH - suffixLength);
 
 			alias = name + suffix;
 			i++;
 		}
 
 		return alias;
+	}
+
+	/**
+	 * Returns value cut to at most maxLength chars. If the cut would fall between a high
+	 * surrogate and its low surrogate, the high surrogate is dropped as well, so the result
+	 * never ends in half a character. A value that already fits is returned unchanged.
+	 */
+	private static String truncateAlias(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
 	}
 
 	public static class SchemaTableAliases {
